The subcategory list shows every item of the chosen subcategory in one long list, with no way to find an item except scrolling. Long subcategories are hard to use this way. Readers should be able to type into a search box in the action bar and see only the rows whose title or name contains that text. Clearing or closing the search should show the full list again. Tapping a row in a narrowed list must still open that very item and report its place in the full list. The typed text should survive the screen being rebuilt, for example on rotation.

Today the fragment reads the category name and the subcategory number from its arguments and queries `db.SubCat(Sub_Cat_No)`. For every cursor row it puts one map into `mainlist`, with the fourth column as title, the category name as body and the first column as name. It also appends the second column to `items`. It then creates a `LazyAdapter3` over `mainlist` and sets it on the list. The click listener uses the tapped `position` directly: `items.get(position)` goes into "Poem" and `position` goes into "Poss". The whole design depends on the on-screen position and the index into `mainlist` and `items` being the same number.

Nothing lets the reader narrow the list. The fragment adds no menu and has no text field. Its only interaction is the tap. A subcategory with many entries has to be scrolled by hand.

I want a search field in the action bar that filters the shown rows as the reader types. The screen already uses the action bar: `setTitle` writes "قائمة" into it. So the natural place for a search field is a menu item whose action view is a platform `SearchView`. The view comes from `R.layout.poem_fragment`, which I do not want to touch for this, so I build the menu item in code. I call `setHasOptionsMenu(true)` in `onCreateView` and override `onCreateOptionsMenu`. The item is added with `Menu.NONE` as its id, so the activity's own item handling probably ignores it. It is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and uses the platform search icon. Its title and query hint are "بحث", in the same language as the existing title. The class already carries `@SuppressLint("NewApi")`, so the newer menu calls fit its style.

Filtering breaks the assumption the click listener relies on. Once some rows are hidden, the second visible row is no longer index 1 of `items`. A naive filter would open the wrong item. The filter must therefore remember where each shown row came from. I keep `mainlist` and `items` as the complete, untouched result of the query. I add two parallel lists: `shownlist`, holding the maps that pass the filter, and `shownPositions`, holding each shown row's index in `mainlist`. In the click listener I translate `position` through `shownPositions` and use that original index both for `items.get(...)` and for "Poss".

Passing the original index as "Poss" is deliberate. Last_Fragment is opened with "Poem" and "Poss". It probably uses "Poss" to place the item among its siblings. Sending the index within the narrowed list would change the meaning of that value depending on what the reader typed. With the original index, what Last_Fragment receives for a given item is exactly what it receives today.

One alternative the code suggests is to filter `mainlist` in place. I reject it because `items` would fall out of step, and clearing the search would need another database query. Another alternative is a filter inside the adapter. `LazyAdapter3` is constructed with a plain list and probably offers no filtering of its own. I do not want to change it for this screen. So a small `applyFilter` method rebuilds `shownlist` and `shownPositions` and sets a fresh `LazyAdapter3` on the list, using the same constructor call the fragment already uses. Subcategory lists are short, so rebuilding the adapter on each keystroke is cheap.

For the adapter swap, `applyFilter` needs the list view. Right now the list is a local variable that shadows the unused `list` field. I keep the local lookup and store it into the field with `this.list = list`. The initial `setAdapter` becomes a call to `applyFilter(currentFilter)`, and `applyFilter` also stores the new adapter in the existing `adapter` field. `applyFilter` only touches the view when `list` is set and the fragment still has an activity. The menu may be created before `onActivityCreated` has filled `mainlist`. In that case the method just records the text, and the later call in `onActivityCreated` applies it.

Matching is a case-insensitive "contains" on the title and on the name, after trimming the typed text. I compare both through `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import. It changes nothing for Arabic letters and helps with Latin text. The body is not searched, because it is the same category name on every row and would match everything or nothing. An empty needle shows every row, so an empty search gives the same list as today. A null title or name from the cursor simply does not match, and the helper avoids a NullPointerException.

The search view's behaviour needs care. `onQueryTextChange` drives the filtering, so the list narrows as the reader types. `onQueryTextSubmit` applies the same text and clears focus to drop the keyboard. When the collapsible view is closed, the search view probably resets its text to empty, which fires `onQueryTextChange("")` and brings back the full list without a separate collapse listener.

The typed text should survive a rebuild. I save `currentFilter` under a key in `onSaveInstanceState` and read it back in `onActivityCreated` when `savedInstanceState` is not null, defaulting to "". When the menu is built again with a non-empty filter, I expand the item and put the text back with `setQuery(restore, false)`. Expanding probably clears the query itself and fires a change with "", which would overwrite `currentFilter`. So I copy it into a final local `restore` before expanding.

Some other parts need checking. The comment at the top of the class states that a click at position n passes `items.get(n)` and n. That is no longer literally true, so I rewrite it to describe the search box and the mapping back to the full list. `mainlist.clear()` and the comment beside it stay valid, because `mainlist` is still the full list. The comment about keeping `items` in step with `mainlist` is still accurate. When Last_Fragment replaces this fragment, the fragment is no longer added, so its menu item probably disappears on its own. Back-stack handling in the activity is untouched, and `MainActivity.chk` is still set to 2 in both places.

Here is an example. Suppose the subcategory returns three rows with titles "زيت الزيتون", "الشوفان" and "زيت النخيل", and second-column values 11, 12 and 13. Today all three show, and tapping the second row sends Poem 12 and Poss 1. With the change and an empty search, all three still show, `shownPositions` is 0, 1, 2, and the same tap sends Poem 12 and Poss 1 again. If the reader types "زيت", `shownlist` holds rows 0 and 2 and `shownPositions` is 0, 2. Tapping the second visible row then sends Poem 13 and Poss 2, not Poem 12 and Poss 1.

A test should pin down several things. Without a query, the adapter receives every row and clicks behave exactly as now. With a query, only rows whose title or name contains it appear, regardless of case or surrounding spaces. A click on a filtered row maps to the original "Poem" and "Poss". Clearing the query restores the full list. Finally, a saved filter is restored into `currentFilter` after recreation. The existing activity test, which only checks that the frame container holds this fragment, keeps passing because the fragment's type and arguments are unchanged.

@@ -3,7 +3,9 @@
  * "CatName" and "SubCat" from its arguments and queries TempDatabaseAdapter.SubCat with the
  * subcategory id. Each row becomes one map for LazyAdapter3, with the fourth column as title, the
  * category name as body and the first column as name. items collects the second column as ints in
- * the same order, so a click at position n passes items.get(n) as "Poem" and n as "Poss".
+ * the same order. A search box in the action bar narrows the rows shown to those whose title or
+ * name contains the typed text; a click on a shown row passes items.get(n) as "Poem" and n as
+ * "Poss", where n is that row's index in the full list, not its place on screen.
  */
 package com.brivobex.colestrol;
 
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +33,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class SubCat_Fragment extends Fragment {
@@ -41,6 +48,13 @@
 	static final String KEY_TITLE = "title";
 	static final String KEY_BODY = "Body";
 	static final String KEY_NAME = "Name";
+	static final String STATE_FILTER = "SearchText";
+
+	// Text the list is currently narrowed by; empty shows every row.
+	private String currentFilter = "";
+	// Rows on screen, and for each of them its index in mainlist and items.
+	ArrayList<HashMap<String, String>> shownlist = new ArrayList<HashMap<String, String>>();
+	ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	
 	ListView list;
 	LazyAdapter3 adapter;
@@ -53,6 +67,8 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.poem_fragment, container,
 				false);
+		// The search box lives in the action bar menu
+		setHasOptionsMenu(true);
 		
 		return rootView;
 	}
@@ -73,6 +89,10 @@
 			Cat_Name = getArguments().getString("CatName");
 			// getInt returns 0 if "SubCat" was not put.
 			Sub_Cat_No = getArguments().getInt("SubCat");
+			// Bring back the search text the list was narrowed by before a rebuild
+			if (savedInstanceState != null) {
+				currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+			}
 			
 			mainListView = (ListView) getActivity().findViewById(R.id.list);
 			
@@ -121,8 +141,10 @@
 			ListView list = (ListView)getActivity().findViewById(R.id.list);
 			
 			// Getting adapter
-			LazyAdapter3 adapter = new LazyAdapter3(getActivity(), mainlist);
-			list.setAdapter(adapter);
+			// Keep the list in the field so the search box can swap its adapter,
+			// then show only the rows matching the current search text
+			this.list = list;
+			applyFilter(currentFilter);
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,8 +154,10 @@
 					Fragment newFragment = new Last_Fragment();
 					Bundle args = new Bundle();
 					// We can set values into the bundle
-					args.putInt("Poem", items.get(position));
-					args.putInt("Poss", position);
+					// position counts only the rows on screen; map it back to the full list
+					int original = shownPositions.get(position);
+					args.putInt("Poem", items.get(original));
+					args.putInt("Poss", original);
 					// No "Args" key is put, so Last_Fragment reads 0 for it.
 					newFragment.setArguments(args);
 					FragmentManager fragmentManager = getFragmentManager();
@@ -150,6 +174,70 @@
 		getActivity().getActionBar().setTitle(title);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, currentFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Remember the text before the search view resets it on expanding
+		final String restore = currentFilter;
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "بحث");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint("بحث");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		if (restore.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restore, false);
+		}
+	}
+
+	/**
+	 * Shows only the rows whose title or name contains the given text, ignoring case and
+	 * surrounding spaces. An empty text shows every row. shownPositions keeps, for each row on
+	 * screen, its index in mainlist and items.
+	 */
+	private void applyFilter(String query) {
+		currentFilter = (query == null) ? "" : query;
+		String needle = currentFilter.trim().toLowerCase(Locale.getDefault());
+		shownlist = new ArrayList<HashMap<String, String>>();
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mainlist.size(); i++) {
+			HashMap<String, String> map = mainlist.get(i);
+			if (needle.length() == 0 || contains(map.get(KEY_TITLE), needle)
+					|| contains(map.get(KEY_NAME), needle)) {
+				shownlist.add(map);
+				shownPositions.add(i);
+			}
+		}
+		if (list != null && getActivity() != null) {
+			adapter = new LazyAdapter3(getActivity(), shownlist);
+			list.setAdapter(adapter);
+		}
+	}
+
+	private static boolean contains(String text, String needle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 	/**
 	 * Not a Fragment callback. When called, it finishes the activity if the fragment back stack is
 	 * empty; otherwise it pops the top entry.
